The request to change one's expert has several gaps. If the user presses the confirm button without picking a reason, the screen crashes. Choosing "other reasons" sends that literal phrase, with no way to say what the reason actually is. While the request is sending there is no sign of progress, and the user can fire it again and again. A failed request fails silently. The flow should:

- refuse an empty choice;
- let the user type a reason when "other" is chosen;
- show that sending is under way and block repeats;
- tell the user when sending fails.

Today `changeExpert` builds a single-choice dialog over a fixed array of five reasons, with -1 as the preselected index. Inside `onSelection` it indexes `reasons[which]`, builds the inbox message from a fixed prefix, that reason and the current expert's name, and subscribes a `DisposableObserver`. It stores that observer in `disposable`. `onNext` shows a success toast, while `onError` and `onComplete` are empty.

The first real fault is the index. With -1 preselected and a positive button labelled "انتخاب", the user can confirm without touching any item. As I understand the library, the single-choice callback then still runs with `which` equal to -1. `reasons[-1]` throws an `ArrayIndexOutOfBoundsException` on the main thread, and that takes the app down. So pressing the button with nothing selected crashes today. In the new flow nothing is sent in that case. A toast asks the user to choose a reason, and the callback returns false. I also treat `which >= reasons.length` the same way, because the array is indexed directly right after.

The second gap is the last item, "سایر موارد". It is the catch-all, but choosing it just pastes the words "other cases" into the message. Whoever reads the inbox learns nothing. When that item is chosen, I open a second dialog with a text input, using the library's `input(hint, prefill, allowEmptyInput, InputCallback)` builder. Its `onInput` trims the text, refuses an empty result with a toast, and otherwise sends the typed reason. That dialog copies the end gravity and the same iransans typeface as the reason list, so the two look alike. It also gets a cancel button so the user can back out.

I recognise that item by position, `which == reasons.length - 1`, rather than by comparing text. The existing comment already says order matters because the callback indexes the array by position. Keeping "other" last and testing the last index follows that rule. A text comparison would silently break if the wording changed. I extend the comment on the array to say the last entry triggers the typed reason.

The third gap is concurrency and feedback. Each selection replaces `disposable` with the new observer. The older one is not disposed; it is only forgotten. Two quick requests therefore both reach the server, and `onDetach` can cancel only the latest. Nothing tells the user that anything is happening until the success toast, and on failure nothing happens at all.

I could detect "in flight" from `disposable.isDisposed()`, but a `DisposableObserver` does not mark itself disposed when it completes or errors. A finished request would then look pending forever. So I keep an explicit boolean `sending` and drive it through one method, `setSending`. That method records the flag and disables `btnChangeExpert` while sending. It also shows or closes a non-cancelable, indeterminate progress dialog, built with the same gravity and typeface. The dialog is held in a new field so it can be dismissed later. The non-cancelable dialog already blocks input, but disabling the button too keeps the screen consistent if the dialog is ever closed early.

The sending itself moves into its own method, `sendChangeRequest(String reason)`. Both the fixed reasons and the typed one go through it, and the message text is built exactly as now: the same prefix, the reason, the same suffix and `dataManager.getVip().getExpert().getName()` read at send time. For any of the first four reasons the server therefore receives the very same text as today, and nothing on the receiving side has to change. The method returns at once if a request is already sending.

In the new method I store the observer in `disposable` and call `setSending(true)` before subscribing. If the repository ever delivered its result synchronously, `onComplete` would then run after the flag is up and clear it correctly. Subscribing first would leave the flag stuck at true. `onComplete` calls `setSending(false)`. `onError` calls `setSending(false)` and shows a failure toast that asks the user to try again. `onNext` keeps the existing success toast text unchanged.

`changeExpert` also checks `sending` at the top. If a request is still running, it shows a short toast saying the previous request is being sent and does not open the reason dialog. This covers the case where the view is recreated while a request runs. In `onViewCreated` the button's enabled state is now set from `sending`, so a recreated view does not offer an enabled button in the middle of a send.

`onDetach` keeps disposing the pending request. The disposed observer never reaches `onComplete`, so the flag would otherwise stay set and the progress dialog would stay on screen. So `onDetach` now also calls `setSending(false)`. The comment there is updated to say the progress dialog is closed as well. `setSending` checks `btnChangeExpert` for null because it can run before binding. It checks `getContext()` before building the progress dialog for the same reason.

The toasts in `onNext` and `onError` use `getContext()` just as the existing success toast does. They rely on the repository delivering on the main thread, which it probably does today, since the current toast works. I add no scheduler, because that would change threading the repository probably already handles.

Two examples. If the user picks index 2, "بد اخلاق است", the message today and afterwards is the same text containing that reason and the expert's name. The difference is that the button is disabled and a progress dialog shows until the response, and a failure now produces a toast. If the user presses "انتخاب" without choosing anything, today `which` is -1 and `reasons[-1]` throws. Afterwards a toast asks for a reason and no message is sent.

A third example is the last item. Today it sends "...به دلیل سایر موارد دارم...". Afterwards an input dialog appears, and typing "  زمان پاسخ کند است " sends the trimmed text in that slot. Input that is only spaces shows a toast and sends nothing.

A test should pin down several things:

- Confirming with no selection sends nothing and does not crash.
- Each of the four fixed reasons yields exactly today's message.
- The last index opens input instead of sending, and blank input is refused.
- A second `changeExpert` while sending opens no dialog.
- `onError` clears the sending state and re-enables the button.
- `onDetach` during a send disposes the observer and closes the progress dialog.

The only new import is `MaterialDialog.InputCallback`, taken from the library the file already uses. `newInstance` and the public `changeExpert` keep their signatures, so the activity's `MyExpert.newInstance()` call and the injector's members are unaffected.

@@ -25,6 +25,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog.Builder;
+import com.afollestad.materialdialogs.MaterialDialog.InputCallback;
 import com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice;
 import com.afollestad.materialdialogs.util.TypefaceHelper;
 import com.bumptech.glide.Glide;
@@ -72,9 +73,20 @@
     
 
     /**
-     * Holds only the latest change request; each new selection replaces the reference.
+     * Holds the change request in flight; a new one is only started once sending is false again.
      */
     Disposable disposable;
+
+    /**
+     * True from the moment a change request is subscribed until it completes, fails or is
+     * disposed in onDetach.
+     */
+    boolean sending;
+
+    /**
+     * Non-cancelable progress shown while a change request is being sent; null when idle.
+     */
+    MaterialDialog progressDialog;
 
 
     /**
@@ -108,9 +120,11 @@
         super.onDetach();
         // Back-menu mode is switched on in onStart and off here.
         listener.setBackMenuMode(false);
-        // A change request still running is dropped, so its toast never needs this screen.
+        // A change request still running is dropped, so its toast never needs this screen, and
+        // its progress dialog is closed because the disposed request never completes.
         if (disposable != null)
             disposable.dispose();
+        setSending(false);
     }
 
     @Override
@@ -133,12 +147,19 @@
         // fragment's lifecycle.
         Glide.with(this).load(KeyboardUtils.getImageUrl(dataManager.getVip().getExpert().getId(), dataManager.getVip().getExpert().getImage())).into(imgExpert);
         btnChangeExpert.setOnClickListener((v) -> changeExpert());
+        // A recreated view must not offer the button while an earlier request is still sending.
+        btnChangeExpert.setEnabled(!sending);
 
     }
 
     public void changeExpert() {
+        // Only one change request may be in flight at a time.
+        if (sending) {
+            Toast.makeText(getContext(), "درخواست قبلی شما در حال ارسال است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Order matters, because the dialog callback indexes this array by the position of the
-        // chosen item.
+        // chosen item, and the last item asks the user to write the reason instead.
         String[] reasons = {
                 "این شخص را دوست ندارم",
                 "ایشان متوجه منظور من نمی شود",
@@ -159,32 +180,15 @@
         builder.itemsCallbackSingleChoice(-1, new ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-
-
-                // The message joins a fixed prefix, the chosen reason and the current expert's
-                // name, read again at send time.
-                Observable<MessageSend> call = expertInteractor.sendMessage("سلام من درخواست تعویض همپای خود را به دلیل " + reasons[which] + " دارم. همپای فعلی من : " + dataManager.getVip().getExpert().getName());
-                DisposableObserver<MessageSend> observer = new DisposableObserver<MessageSend>() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(MessageSend messageSend) {
-                                // Shown once for each onNext, so once per response to the send.
-                                Toast.makeText(getContext(), "در خواست شما با موفقیت ثبت شد. همکاران ما به زودی بررسی خواهند کرد", Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                // subscribeWith returns this same observer, and keeping it lets onDetach cancel
-                // the send.
-                call.subscribeWith(observer);
-                disposable = observer;
+                // which is -1 when the button is pressed with nothing chosen; nothing is sent then.
+                if (which < 0 || which >= reasons.length) {
+                    Toast.makeText(getContext(), "لطفا یکی از دلایل را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (which == reasons.length - 1)
+                    askCustomReason();
+                else
+                    sendChangeRequest(reasons[which]);
 
                 return true;
             }
@@ -194,4 +198,87 @@
         builder.show();
     }
 
+    /**
+     * Asks the user to write the reason for the change; used when the last reason is chosen.
+     */
+    void askCustomReason() {
+        Builder builder = new Builder(getContext());
+        builder.title("دلیل تعویض");
+        builder.contentGravity(END);
+        builder.buttonsGravity(END);
+        builder.typeface(TypefaceHelper.get(getActivity(), "iransans.ttf"), TypefaceHelper.get(getActivity(), "iransans.ttf"));
+        builder.input("دلیل خود را بنویسید", null, false, new InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                String reason = input.toString().trim();
+                if (reason.isEmpty()) {
+                    Toast.makeText(getContext(), "دلیل تعویض نمی تواند خالی باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendChangeRequest(reason);
+            }
+        });
+        builder.positiveText("ارسال");
+        builder.negativeText("انصراف");
+        builder.show();
+    }
+
+    /**
+     * Sends the change request for the given reason, unless one is already sending.
+     */
+    void sendChangeRequest(String reason) {
+        if (sending)
+            return;
+        // The message joins a fixed prefix, the reason and the current expert's name, read again
+        // at send time.
+        Observable<MessageSend> call = expertInteractor.sendMessage("سلام من درخواست تعویض همپای خود را به دلیل " + reason + " دارم. همپای فعلی من : " + dataManager.getVip().getExpert().getName());
+        DisposableObserver<MessageSend> observer = new DisposableObserver<MessageSend>() {
+            @Override
+            public void onComplete() {
+                setSending(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setSending(false);
+                Toast.makeText(getContext(), "ارسال درخواست با خطا مواجه شد. لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(MessageSend messageSend) {
+                // Shown once for each onNext, so once per response to the send.
+                Toast.makeText(getContext(), "در خواست شما با موفقیت ثبت شد. همکاران ما به زودی بررسی خواهند کرد", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Kept before subscribing so that onDetach can cancel the send and a result delivered at
+        // once still clears the sending state.
+        disposable = observer;
+        setSending(true);
+        call.subscribeWith(observer);
+    }
+
+    /**
+     * Records whether a change request is in flight, keeps the change button disabled meanwhile
+     * and shows or closes the progress dialog.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        if (btnChangeExpert != null)
+            btnChangeExpert.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null && getContext() != null) {
+                Builder builder = new Builder(getContext());
+                builder.content("در حال ارسال درخواست ...");
+                builder.contentGravity(END);
+                builder.typeface(TypefaceHelper.get(getActivity(), "iransans.ttf"), TypefaceHelper.get(getActivity(), "iransans.ttf"));
+                builder.progress(true, 0);
+                builder.cancelable(false);
+                progressDialog = builder.show();
+            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
